On a question with several long reference answers, every answer the reader has opened snaps back to three lines whenever the view is rebuilt. This happens when the screen is recreated, for example on rotation, and also when the same question's data is set again. The reader loses their place and has to reopen each answer.

Opened answers should stay open in both cases, with the arrow matching, and they should still collapse normally afterwards. A question with different answers must still start fully collapsed, and answers of three lines or fewer must still show no toggle.

The expanded state of an answer lives in one place today, the tag of its toggle. That tag is set to false while the block is being inflated, and toggleExpand reads and flips it on each tap. Nothing outside the toggle knows about it, so when the toggle goes away, the reader's choice goes with it.

The toggle goes away more easily than it may seem. setData starts with removeAllViews and inflates every block anew, so a second call with the same question discards all tags. When the screen is recreated, the whole view is a new object, and the class gives the framework nothing to save. In both cases the posted runnable sees a long answer and calls collsString on it unconditionally.

Take a question with three long answers where the reader opens the second, which runs to eight lines. The tags are then false, true, false. After a rebuild all three are false again, the line count of 8 is above 3, and the second answer is cut. With the new code the flags stay false, true, false. The runnable finds true at index 1, leaves the full text alone and only sets the up arrow.

The state therefore has to move from the toggles into the view itself. I keep one boolean per answer in an array on SubLunshuAnswerView. The array is indexed like the answers list, and the callbacks already work by index through finalI. The tag then has no job left, and I drop it rather than keep two copies of the same fact that could drift apart.

The array alone is not safe, because the view can be given another question. A flag for answer 2 of one question means nothing for answer 2 of the next. So I store a fingerprint next to the flags, computed from the answer texts in order, and setData keeps the flags only when both the fingerprint and the number of answers match. Otherwise it allocates a fresh array, which is all false, and that gives the collapsed start readers get today.

I considered comparing the QuestionsBean instance instead. That would cover a repeated call with the same object, but not recreation, where the data may well be loaded again into new objects. Saving the answer texts themselves would also work, but essay answers are long and saved state should be small. An int built from String.hashCode is stable across processes, because the string hash is specified. For a single answer "ab" the hash is 3105 and the fingerprint is 31 + 3105 = 3136, and a null text simply counts as 0. A collision would need the same number of answers as well, and its worst effect is an answer that opens when it should not.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the superclass state, the fingerprint and the flags. The alternative is to let the fragment track what is open, but it only calls setData with the question at its position, and it has no reason to learn about toggles. Keeping the work here means that caller needs no change. The framework saves state only for a view that has an id. The layout probably gives it one, but that should be checked.

The order of restoring and setData is not fixed, so both orders must work. If restoring comes first, no question is set yet, and the saved flags and fingerprint go straight into the fields. The later setData call then compares against them as it would on any repeated call. A side benefit is that a second recreation before the data arrives saves those waiting flags again instead of losing them.

If setData comes first, the blocks already exist. When the saved fingerprint and length match, I install the flags and call setData again with the current question. Patching the existing blocks in place would need separate handling for blocks whose runnable has run and for those where it is still pending. A rebuild follows the ordinary path and costs a few inflations once. When the saved data does not match the current question, it is ignored.

That rebuild can leave a pending runnable that belongs to a removed block. If it read the field, it could index into a shorter array after a switch from four answers to one. For that reason each setData call takes a local reference to the array, and its callbacks use only that reference. When the question is unchanged it is the same array anyway, so taps and saving still see the same values.

The flags are copied when they are saved. The Bundle can stay in memory without being parcelled, and later taps would otherwise change a state that is meant to be a snapshot.

The arrow needs attention too. Today only toggleExpand picks a drawable, so an answer that opens without a tap would show whatever arrow the layout starts with, probably the down one. I move the arrow and its bounds into a small helper that both the tap and the runnable use. toggleExpand then receives the wanted state instead of reading it from a tag. The click listener flips the flag first and passes the result on. Expanding still restores the full text, and collapsing still goes through collsString, so the texts do not change. The transition is still installed before the text changes, and a restored answer does not animate.

Short answers keep their rule, since the line count check comes before the flag. There is one subtle case: an answer opened at a narrow width may fit into three lines at a wider one. The toggle is then hidden and the flag stays true, so on returning to the narrow width the answer is open again. I think that is what the reader expects, and clearing the flag there would lose their choice for no gain.

A test should open the second of three long answers, call setData again with an equal question, and check for the full text there and cut text in the other two. It should save and restore into a new view in both orders, before and after setData, and then collapse the restored answer with one tap. It should also set a question with the same number of answers but different texts and expect everything collapsed, and check that a three-line answer still hides its toggle.

@@ -3,13 +3,16 @@
  * label and direction label, the answer collapsed to three lines behind an expand toggle, and a
  * button to OfficialAnswerActivity shown only when an official answer exists. Expanding or
  * collapsing first installs a LayoutTransition on that block so the height change animates, then
- * swaps the text. Each toggle keeps its own expanded state in its tag.
+ * swaps the text. The view keeps one expanded flag per answer, so opened answers stay open when
+ * the same answers are set again or the view is recreated from saved state.
  */
 package com.sellatia.fakao.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 //论述题答案
 public class SubLunshuAnswerView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANSWERS_KEY = "answersKey";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // One flag per answer, true meaning expanded. Before the first setData it may hold restored
+    // flags that wait for their question.
+    private boolean[] expandedStates = new boolean[0];
+    // Fingerprint of the answers that expandedStates belongs to.
+    private int answersKey;
+    private Subjective.QuestionsBean currentQuestion;
+
     public SubLunshuAnswerView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -41,10 +55,21 @@
     }
 
     /**
-     * Rebuilds from scratch on each call; an empty answers list leaves the view empty.
+     * Rebuilds the blocks on each call; an empty answers list leaves the view empty. Opened
+     * answers stay open if the same answers are set again; different answers start collapsed.
      */
     public void setData(Subjective.QuestionsBean questionsBean){
         removeAllViews();
+
+        int key = buildAnswersKey(questionsBean);
+        if (key != answersKey || expandedStates.length != questionsBean.getAnswers().size()) {
+            expandedStates = new boolean[questionsBean.getAnswers().size()];
+        }
+        answersKey = key;
+        currentQuestion = questionsBean;
+        // The callbacks use this reference, so one left over from removed blocks never indexes
+        // the flags of another question.
+        boolean[] states = expandedStates;
 
         for(int i=0;i<questionsBean.getAnswers().size();i++){
             View root = LayoutInflater.from(getContext()).inflate(R.layout.sub_lunshu_answer_view, this,false);
@@ -53,9 +78,9 @@
             TextView direction = root.findViewById(R.id.direction);
             TextView label_direction = root.findViewById(R.id.label_direction);
             TextView expand_answer=root.findViewById(R.id.expand_answer);
-            // false means collapsed. toggleExpand casts this tag, so it must be set before any
-            // click.
-            expand_answer.setTag(false);
+            // Effectively final copy of i for the callbacks, which read the expanded flag and the
+            // answer by index when they run.
+            int finalI = i;
             View check_official=root.findViewById(R.id.check_official);
             addView(root);
             // A single answer gets unnumbered labels. With several answers, index 0 becomes 参考答案1
@@ -80,25 +105,25 @@
                 @Override
                 public void run() {
                     // Runs after layout so the line count is known: three lines or fewer hide the
-                    // toggle, and more lines are cut to three.
+                    // toggle, and more lines are cut to three unless the answer was left open.
                     if (answer.getLineCount() <= 3){
                         expand_answer.setVisibility(View.GONE);
+                    }else if (states[finalI]) {
+                        showArrow(expand_answer, true);
                     }else {
                         collsString(answer);
                     }
                 }
             });
 
-            // Effectively final copy of i for the listeners, which read the answer from the list
-            // at click time.
-            int finalI = i;
             expand_answer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The transition must be in place before the text changes, or the height
                     // change won't animate.
                     initAnim((ViewGroup) root);
-                    toggleExpand(answer,(TextView)view,questionsBean.getAnswers().get(finalI).getAnswerContent());
+                    states[finalI] = !states[finalI];
+                    toggleExpand(answer,(TextView)view,questionsBean.getAnswers().get(finalI).getAnswerContent(),states[finalI]);
                 }
             });
 
@@ -114,24 +139,27 @@
     }
 
     /**
-     * A tag of true means expanded: the text is collapsed with a down arrow. Otherwise
-     * finalAnswerStr is restored with an up arrow. Bounds are set because setCompoundDrawables
-     * needs them, and then the tag flips.
-     */
-    private  void toggleExpand(TextView answer,TextView expand_answer, String finalAnswerStr){
-        Drawable drawable;
-        if ((boolean)expand_answer.getTag()) {
+     * Moves the answer into the given state: expanded restores finalAnswerStr, otherwise the
+     * text is collapsed. The arrow follows the state.
+     */
+    private  void toggleExpand(TextView answer,TextView expand_answer, String finalAnswerStr, boolean expanded){
+        if (expanded) {
+            answer.setText(finalAnswerStr);
+        } else {
             // 由展开变收起
             collsString(answer);
-            drawable = getResources().getDrawable(R.drawable.dn_arrow_down);
-        } else {
-            answer.setText(finalAnswerStr);
-            drawable = getResources().getDrawable(R.drawable.dn_arrow_up);
-        }
-
+        }
+        showArrow(expand_answer, expanded);
+    }
+
+    /**
+     * Up arrow when expanded, down arrow when collapsed. Bounds are set because
+     * setCompoundDrawables needs them.
+     */
+    private void showArrow(TextView expand_answer, boolean expanded){
+        Drawable drawable = getResources().getDrawable(expanded ? R.drawable.dn_arrow_up : R.drawable.dn_arrow_down);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         expand_answer.setCompoundDrawables(drawable, null, null, null);
-        expand_answer.setTag(!(boolean)expand_answer.getTag());
     }
 
 
@@ -142,6 +170,47 @@
     private void collsString(TextView answer){
         int endIndex = answer.getLayout().getLineEnd(2);
         answer.setText(answer.getText().subSequence(0, endIndex-2) + "...");
+    }
+
+    // Built from the answer texts in order, so it also matches after the data is loaded again.
+    private int buildAnswersKey(Subjective.QuestionsBean questionsBean){
+        int key = 1;
+        for(int i=0;i<questionsBean.getAnswers().size();i++){
+            String content = questionsBean.getAnswers().get(i).getAnswerContent();
+            key = 31 * key + (content == null ? 0 : content.hashCode());
+        }
+        return key;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ANSWERS_KEY, answersKey);
+        bundle.putBooleanArray(STATE_EXPANDED, expandedStates.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedKey = bundle.getInt(STATE_ANSWERS_KEY);
+        boolean[] savedStates = bundle.getBooleanArray(STATE_EXPANDED);
+        if (currentQuestion == null) {
+            // No data yet: setData decides whether the flags fit its question.
+            answersKey = savedKey;
+            expandedStates = savedStates;
+        } else if (savedKey == answersKey && savedStates.length == expandedStates.length) {
+            expandedStates = savedStates;
+            setData(currentQuestion);
+        }
     }
 
     private void initAnim(ViewGroup root){
